A GOT6000 save sometimes stops making progress on the device, with the save percentage frozen below 100. The save executable then keeps polling for the whole five-minute budget before it reports failure. When a save is not confirmed, nothing records why: a negative status, a frozen percentage and a plain timeout all look the same to whoever reads the debug log.

The wait should give up once the device has clearly stopped progressing. The debug log should also state which of these cases ended an unconfirmed save. A save that does reach 100 percent must still count as a success.

Today `execute` sends the save operation through `setGponFileConfigurationOperation` and `modify()`. It then runs an inline loop of up to `MAX_POLLS` (300) iterations. Each iteration sleeps a second, retrieves the bean and reads `getGponFileConfigurationSaveStatus()`. The loop breaks only when the status is exactly 100 or negative, and `saved` is set to whether it read 100. Any other reading, including one that never changes, just keeps the loop going. A save stuck at some percentage therefore costs about 300 seconds of waiting before `monitor.endSaveNe(mo, saved)` reports false.

Only a `MibBeanException` or an `InterruptedException` produces a log line, and the former carries the exception message. A negative status and a timeout both leave `saved` false and write nothing. The operator cannot tell a device-reported failure from a hang.

My plan is to move the polling out of `execute` into a private method that returns whether the save was confirmed. It takes the bean and the NE address, the latter only for log text. The method keeps the one-second poll and the `MAX_POLLS` ceiling. It also remembers the last non-null status and counts how many consecutive readings repeated it. When that count reaches a new `STALL_POLLS` constant (60), the method gives up and logs that the save stalled at that percentage.

A negative reading returns false and logs the status value. Running out of polls logs the poll count and the last status seen. A reading of 100 returns true with no log, so successful saves stay as quiet as they are now. The method declares `MibBeanException` and `InterruptedException`, so the existing catch blocks in `execute` still handle them unchanged, and `endSaveNe` is still called exactly once at the end.

I considered just lowering `MAX_POLLS`. That would break large configurations that legitimately take minutes but keep moving, so a stall detector keyed to lack of progress is the better measure.

Null readings need a decision. The current loop ignores a null status and keeps polling. I keep that: a null is skipped entirely, so it neither counts as a repeat nor resets the stall counter. An occasional empty reading therefore cannot hide a frozen percentage. A device that only ever returns null still ends at the `MAX_POLLS` ceiling, as before.

I also considered treating a first reading of 100 as stale from an earlier save. Nothing in the code suggests the device behaves that way, so 100 is still accepted whenever it appears.

Take a device that reads 10, 20, ... and reaches 100 on the tenth poll. Both the old and the new code return saved = true after about ten seconds.

Take a device that reports 40 from the fifth poll onward. The old loop runs all 300 polls and reports false with no log line. In the new method, poll 5 sets the last status to 40 with a count of 0, and each following poll adds one. At poll 65 the count reaches 60, so it returns false after roughly 65 seconds and logs "stalled at 40%".

A reading of -1 returns false as before, but now it logs the failed status. The `modify()` returning false path is unchanged and skips polling altogether.

The class comment describes only the 100 and negative exits. I extend it to mention the stall rule and the logged reason.

A test with a mocked status sequence should pin down four cases. A rising sequence ending at 100 gives true. A sequence that freezes gives false after exactly `STALL_POLLS` repeated readings. Interleaved nulls do not reset the stall count. A negative value returns false immediately.

@@ -14,14 +14,17 @@
  * Save of a GOT6000, the whole NE at once, as the device manager's Save System does it: the save
  * operation (1; the erase operations are 2 and 3) goes to gponFileConfigurationOperation, then
  * gponFileConfigurationSaveStatus (percent) is polled once a second until it reads 100 (a
- * negative value: failed). The NE is reached on its address, write community and SNMP port (user
- * data "SnmpPort").
+ * negative value: failed). The wait gives up early when the percentage has not moved for
+ * STALL_POLLS readings; why a save was not confirmed goes to the debug log. The NE is reached on
+ * its address, write community and SNMP port (user data "SnmpPort").
  */
 public class GOT6000SaveExecutable implements ISaveExecutable
 {
     private static final int SAVE_RUNNING = 1;
 
     private static final int MAX_POLLS = 300;
+
+    private static final int STALL_POLLS = 60;
 
     public void execute(ISaveExecuteContext context, ISaveExecuteMonitor monitor)
     {
@@ -38,17 +41,7 @@
             bean.setGponFileConfigurationOperation(Integer.valueOf(SAVE_RUNNING));
             if (bean.modify())
             {
-                for (int i = 0; i < MAX_POLLS; i++)
-                {
-                    Thread.sleep(1000);
-                    bean.retrieve();
-                    Integer status = bean.getGponFileConfigurationSaveStatus();
-                    if (status != null && (status.intValue() == 100 || status.intValue() < 0))
-                    {
-                        saved = status.intValue() == 100;
-                        break;
-                    }
-                }
+                saved = waitForSave(bean, neInfo.getIpAddress());
             }
         }
         catch (MibBeanException e)
@@ -61,4 +54,37 @@
         }
         monitor.endSaveNe(mo, saved);
     }
+
+    /**
+     * Polls gponFileConfigurationSaveStatus once a second. True when it reads 100; false when it
+     * reads a negative value, repeats the same value STALL_POLLS times or runs past MAX_POLLS.
+     */
+    private boolean waitForSave(GponSystemFileScalars bean, String ip) throws MibBeanException, InterruptedException
+    {
+        Integer last = null;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_POLLS; i++)
+        {
+            Thread.sleep(1000);
+            bean.retrieve();
+            Integer status = bean.getGponFileConfigurationSaveStatus();
+            if (status == null) continue;
+            if (status.intValue() == 100) return true;
+            if (status.intValue() < 0)
+            {
+                Logger.writeDebugLog("save of " + ip + " failed: status " + status);
+                return false;
+            }
+            if (status.equals(last)) unchanged++;
+            else unchanged = 0;
+            last = status;
+            if (unchanged >= STALL_POLLS)
+            {
+                Logger.writeDebugLog("save of " + ip + " stalled at " + status + "%");
+                return false;
+            }
+        }
+        Logger.writeDebugLog("save of " + ip + " not finished after " + MAX_POLLS + " polls, last status " + last);
+        return false;
+    }
 }
